Creating a table contract by reflection does its type check last. The helper looks up a constructor, builds the object and only then casts it to AbstractContract. A class name listed by mistake can therefore run its constructor before being rejected. If it lacks the constructor, it is reported as a missing constructor rather than as the wrong kind of class. The lookup and the unchecked cast also sit tangled inside one try block. I want the lookup simpler and type-safe, with a wrong class refused before anything is built. Callers should still get a contract, or null with the failure reported.

Today createNewTableContract does three things in one try block. It calls Class.forName on the name, asks the resulting Class<?> for a public constructor taking a WabSQLiteHelper, and calls newInstance(this). The result comes back as Object and is cast to AbstractContract. Any exception is handed to WabApplication.captureException and the method returns null. The only check that the class really is a contract is that final cast, and it runs after the constructor has already executed.

That order is the awkward part. The cast is unchecked in spirit, because nothing in the types ties the constructor to AbstractContract. A non-contract class that happens to have a matching constructor is fully built, side effects included, before a ClassCastException throws it away. The fix that fits the code is Class.asSubclass(AbstractContract.class) right after forName. It gives a Class<? extends AbstractContract>, so getConstructor yields a Constructor<? extends AbstractContract> and newInstance returns something already typed as a contract. The cast disappears and the type check moves to the front.

I pull the lookup into a small private static method, findContractConstructor. It takes the class name and returns that typed constructor, declaring ClassNotFoundException and NoSuchMethodException. createNewTableContract keeps only the instantiation inside the existing try/catch. The catch stays on Exception, the capture call and the null return stay, and so does the explanatory comment. The method is static because resolving a class by name needs no helper state, and private because it is no API for subclasses or other files. I considered leaving everything inline and only adding asSubclass, but the separate method makes the two failure stages easy to read: resolving the class, then constructing it.

Now for examples. Take "builders.are.we.keyplan.database.contract.UserContract", which has a public UserContract(WabSQLiteHelper) constructor. Under the present lines it resolves, constructs and casts to a UserContract. Under the new lines asSubclass succeeds, the typed constructor is found, and the same UserContract comes back. Now take a stray entry such as "java.lang.String". Today forName succeeds and getConstructor throws NoSuchMethodException, which is captured, and the method returns null. With the new lines asSubclass throws ClassCastException, which is captured, and null is returned. The caller sees the same null. The only difference is the exception handed to captureException, which now names the real fault. For a non-contract class that does have the constructor, the result is still ClassCastException and null, but no instance is built.

Edge cases stay as they are. An unknown name still fails in forName with ClassNotFoundException. A contract whose constructor throws still surfaces as InvocationTargetException from newInstance. An abstract contract class still fails with InstantiationException. All of these stay inside the same catch, so callers of the abstract helper probably see no change beyond the reordered check. The contract constructors that take a WabSQLiteHelper, such as RmEmployeeContract and UserContract, keep matching getConstructor(WabSQLiteHelper.class) exactly, so no contract class needs touching.

The Javadoc on createNewTableContract must now say that a listed class also has to extend AbstractContract. The class comment above WabSQLiteHelper says the tables come from the classes in Contracts.CONTRACTS, so I extend it with the same requirement. The Constructor import is still needed for the new method's return type, and no other import is required, since AbstractContract is already imported.

A test should pin three things. A real contract name still yields an instance of that contract class. A name that is not a contract yields null without running its constructor. A name that does not exist yields null. The existing tests that call getHelper and open the writable database already exercise contract creation for every listed contract, so they should keep passing unchanged.

@@ -13,7 +13,7 @@
 /**
  * Helper for the app database "app.db". The schema version comes from
  * BuildConfig.DATABASE_VERSION, and the tables come from the contract classes listed in
- * Contracts.CONTRACTS.
+ * Contracts.CONTRACTS, each of which must extend AbstractContract.
  */
 public class WabSQLiteHelper extends AbstractSQLiteHelper {
 
@@ -47,19 +47,30 @@
     }
 
     /**
-     * Every listed contract class needs a public constructor taking exactly a WabSQLiteHelper. Any
-     * failure while looking it up or constructing it is reported and returns null.
+     * Every listed contract class must extend AbstractContract and needs a public constructor
+     * taking exactly a WabSQLiteHelper. A class that is not a contract is rejected before any
+     * constructor runs. Any failure while looking it up or constructing it is reported and
+     * returns null.
      */
     @Override protected AbstractContract createNewTableContract(String className) {
         // Use reflection to create the contract object. We need this to be contract implementation aware.
         // If you are getting lots of exceptions here then you probably forgot to include your contracts in Contracts.CONTRACTS
         try {
-            Class<?> contractClas = Class.forName(className);
-            Constructor<?> ctor = contractClas.getConstructor(WabSQLiteHelper.class);
-            return (AbstractContract) ctor.newInstance(this);
+            return findContractConstructor(className).newInstance(this);
         } catch (Exception e) {
             WabApplication.captureException(e);
             return null;
         }
     }
+
+    /**
+     * Resolves the named class as an AbstractContract and returns its public constructor taking a
+     * WabSQLiteHelper. The class is checked against AbstractContract first, so a wrongly listed
+     * name fails with a ClassCastException without running any constructor.
+     */
+    private static Constructor<? extends AbstractContract> findContractConstructor(String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<? extends AbstractContract> contractClass = Class.forName(className).asSubclass(AbstractContract.class);
+        return contractClass.getConstructor(WabSQLiteHelper.class);
+    }
 }
